On the order detail page, the invoice block forgets what the user did with it. Tapping the other invoice type or unfolding the invoice rows lasts only until the invoice info loads again, because each load goes back to the recorded type and, for an unpaid order, to that type's default fold. Recreating the activity loses both choices too. Both should survive reloads and recreation until the order's recorded invoice type changes, at which point the page follows the new record. The arrow should also always match whether the rows are open, including right after a load.

The invoice block has two things a user can change: the invoice type, through the personal and company buttons, and the fold of linearLayoutCompat, through mLLInvoiceShowMore. Neither change is remembered as a user choice. The type tap calls switchInvoiceType, which only sets visibilities and selected states, and the fold tap only sets linearLayoutCompat and the rotation of imageView1. The views themselves are the only record.

That matters because bindInvoiceInfo runs more than once. The header comment says that each detail emission requests the invoice info, so any refresh of the detail ends in another bind. For a company record the bind calls textView9.performClick(), and for a personal record it calls textView10.performClick(). Either way the type goes back to what the server holds, regardless of what the user tapped a moment earlier.

The fold has the same problem for an unpaid order. When isForPay() is false, the bind sets linearLayoutCompat to VISIBLE for a company type and to GONE for a personal type. A user who unfolds the rows of an unpaid personal order sees them close on the next load, although nothing about the order has changed.

There is a second defect in the same lines. The tap handler always moves the arrow together with the block: 180 degrees when it is gone, 0 when it is visible. The bind changes only the block. On a first load of an unpaid company order, initData has put the arrow at 180 degrees, the bind makes the block visible, and the arrow still says folded. One function that sets both the block and the arrow, used by both the tap and the bind, removes that mismatch.

The field personalInvoice looks like an earlier attempt at holding the type, but it takes the server's value on each bind, and neither the taps nor the layout code in these places uses it. Reusing it would not help, because a single Boolean cannot tell "the user chose personal" from "the record says personal". I need nullable choices, where null means the user has not chosen, so that the loaded type can still act as the default.

So I replace it with a small private holder, InvoiceChoice, with three nullable flags: the type of the last loaded record, the type the user tapped, and the fold the user tapped. The layout after a load is then the choice if there is one, and otherwise what the record dictates. With no taps at all, the type and block visibility come out as they do today, and only the arrow differs, in the case where it was wrong.

The performClick() calls have to go as part of this. They send a load through the same path as a real tap, probably by way of the onClick branches, and once those branches record a choice, a load would record itself as the user's choice. Calling switchInvoiceType directly keeps the two sources apart. The canToggleInvoice gate stays on the taps, where it belongs; it starts as true, so the loaded type is applied as before.

A choice should not outlive the record it was made against. If the user taps personal on a company order and the order later comes back with a personal record, or the reverse, the old taps refer to a situation that no longer exists. When a load brings a type different from the previous one, both choices are dropped and the new record decides. A first load has no previous type to compare with, so a tap made while the invoice info is still on its way is kept rather than overridden.

Take an unpaid personal order where the user taps company and unfolds the rows. Today the next load selects textView10 again, hides linearLayout and sets linearLayoutCompat to GONE, while the arrow remains at 0 degrees from the tap. With the new lines the loaded type is personal both times, so the choices stand: the company button stays selected, linearLayout stays visible, linearLayoutCompat stays VISIBLE and the arrow is at 0 degrees.

Now take an unpaid company order with no taps. Today the first load selects company, shows linearLayoutCompat, hides linearLayout2 and leaves the arrow at 180 degrees. With the new lines the first three results are the same and the arrow turns to 0 degrees. If the user then folds the rows, a reload keeps them GONE at 180 degrees instead of opening them again.

I keep linearLayout2 tied to the record and not to the tapped type. A type tap does not touch it today, and making it follow the tap would be a different behaviour nobody needs for this. For a paid order the bind still leaves the fold alone, because the existing condition covers only orders that are not for pay. isNoPaid already expresses that condition, including the case where no detail is loaded, so I pass it on instead of reading the live data a second time.

Recreation needs saved instance state, since visibility and rotation are not something the views restore on their own. I considered keeping the choices in the view model, but that would cover a configuration change and not process death, and it would put view state into a class that is probably shared with the order list. I restore before super.onCreate, because the base class probably runs initView, initData and subscribe from there, and the choices must be in place before any of them. initData then shows restored choices over its initial state, so the page does not wait for the network to look right. The last loaded type is saved as well; without it, a record that changed while the activity was gone could not be noticed.

Absent flags are simply not written to the bundle and read back as null, so an activity recreated without any taps starts exactly as a fresh one. The bundle belongs to the same activity and therefore the same intent, so the choices cannot leak to another order. Callers in the order list and the message list only use launch, and neither its parameters nor the extras it writes change.

A test should bind a personal record on an unpaid order, tap company and unfold, bind the same record again, and check the selected states, linearLayoutCompat and the arrow. It should then bind a company record and check that the page follows it. Another case should load an unpaid company order without taps and expect the arrow at 0 degrees. A third should recreate the activity after taps and expect both choices before and after the invoice info arrives. I also want one case with a tap before the first load, since keeping that tap is a deliberate decision.

@@ -2,14 +2,16 @@
  * Shows one property-fee order. launch packs the order id, an optional house id and a display flag
  * into the intent, initView reads them back, and initData sets up the list and requests the order
  * detail. Each detail emission requests the order's invoice info and then binds the detail. When
- * the invoice info arrives, it fills the invoice rows and picks the personal or company layout.
- * Taps switch the invoice type, copy the order number, open the bill image, or fold the invoice
- * rows.
+ * the invoice info arrives, it fills the invoice rows and picks the personal or company layout,
+ * unless the user has already chosen a type or a fold for the same recorded type. Taps switch the
+ * invoice type, copy the order number, open the bill image, or fold the invoice rows. The chosen
+ * type and fold are kept across reloads and activity recreation.
  */
 package com.belmemex.wnyg.main.communication.contacts.house.payrecord
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,11 @@
 
     companion object {
 
+        // Saved instance state keys of InvoiceChoice; a key is absent when its flag is null.
+        private const val STATE_LOADED_PERSONAL = "state_invoice_loaded_personal"
+        private const val STATE_PICKED_PERSONAL = "state_invoice_picked_personal"
+        private const val STATE_PICKED_EXPANDED = "state_invoice_picked_expanded"
+
         /**
          * The house id is only put when non-empty, so a null or empty houseId both read back as
          * null. type defaults to true and decides whether constraintLayoutThree is shown.
@@ -60,6 +67,18 @@
     private lateinit var mFeeOrderItemAdapter: FeeDurationAdapter
     private var showOrderState = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place before the views are set up
+        // and before any invoice info can be bound.
+        savedInstanceState?.let { invoiceChoice.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invoiceChoice.save(outState)
+    }
+
     override fun getLayoutId(): Int {
         return com.belmemex.wnyg.R.layout.activity_property_fee_order_detail
     }
@@ -91,6 +110,8 @@
         // which the show-more toggle pairs with a hidden linearLayoutCompat.
         mDataBind.textView10.isSelected = true
         mDataBind.imageView1.rotation = 180f
+        // After a recreation the user's earlier choices replace that initial state at once.
+        showRestoredChoice()
         val linearLayout = mDataBind.recyclerView
         linearLayout.layoutManager = LinearLayoutManager(this)
         mFeeOrderItemAdapter = FeeDurationAdapter()
@@ -100,7 +121,11 @@
     }
 
     private var canToggleInvoice = true
-    private var personalInvoice = true
+
+    /**
+     * What the user chose in the invoice block, kept apart from what the loaded record says.
+     */
+    private val invoiceChoice = InvoiceChoice()
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -108,12 +133,12 @@
                 // canToggleInvoice gates both invoice-type buttons; while it is false, taps leave
                 // the selection unchanged.
                 if (canToggleInvoice) {
-                    switchInvoiceType(true)
+                    pickInvoiceType(true)
                 }
             }
             R.id.mTvInvoiceTypeCompany -> {
                 if (canToggleInvoice) {
-                    switchInvoiceType(false)
+                    pickInvoiceType(false)
                 }
             }
             R.id.mTvOrderCode -> {
@@ -133,16 +158,11 @@
                 }
             }
             R.id.mLLInvoiceShowMore -> {
-                val visibility = mDataBind.linearLayoutCompat.visibility
-                // A visible block becomes gone with the arrow at 180 degrees, and any other state
-                // becomes visible with the arrow at 0.
-                if (visibility == View.VISIBLE) {
-                    mDataBind.linearLayoutCompat.visibility = View.GONE
-                    mDataBind.imageView1.rotation = 180f
-                } else {
-                    mDataBind.linearLayoutCompat.visibility = View.VISIBLE
-                    mDataBind.imageView1.rotation = 0f
-                }
+                // A visible block gets folded, and any other state gets unfolded. The result is
+                // recorded, so that a later load keeps it.
+                val expanded = mDataBind.linearLayoutCompat.visibility != View.VISIBLE
+                invoiceChoice.expanded = expanded
+                showInvoiceRows(expanded)
             }
         }
     }
@@ -181,8 +201,9 @@
         // passed as the second setRightText argument for the address, phone, bank, account and
         // receiver rows.
         val isNoPaid = !(mViewModel.feeOrderDetailLiveData.value?.isForPay() ?: true)
-        //拿到上次缴费时使用的信息
-        personalInvoice = propertyFeeLastInvoiceInfoBean.isPersonalType
+        // A recorded type that differs from the previous load drops the user's choices, so this
+        // comes before the layout is chosen below.
+        invoiceChoice.onLoaded(!propertyFeeLastInvoiceInfoBean.isCompanyType)
         if (propertyFeeLastInvoiceInfoBean.isCompanyType) {
             //拿到上次缴费时使用的公司类型
             mDataBind.invoiceInfoLayout7.setRightText(propertyFeeLastInvoiceInfoBean.invoiceTitle)
@@ -200,30 +221,12 @@
                 propertyFeeLastInvoiceInfoBean.invoiceBankAccount, isNoPaid
             )
             mDataBind.invoiceInfoLayout9.setRightText(propertyFeeLastInvoiceInfoBean.receivePhone, isNoPaid)
-            //进来时因为是公司的发票，需要切换公司
-            mDataBind.textView9.performClick()
         } else {
             //拿到上次缴费时使用的个人类型
             mDataBind.invoiceInfoLayout8.setRightText(propertyFeeLastInvoiceInfoBean.invoiceTitle)
-            // The personal case uses textView10's click listener in the same way, and the receiver
-            // phone is filled after that click.
-            mDataBind.textView10.performClick()
             mDataBind.invoiceInfoLayout9.setRightText(propertyFeeLastInvoiceInfoBean.receivePhone, isNoPaid)
         }
-        mViewModel.feeOrderDetailLiveData.value?.let {
-            // Only for an order that is not for pay does the invoice type choose the visible
-            // block: a company type shows linearLayoutCompat and hides linearLayout2, and a
-            // personal type does the reverse.
-            if (!it.isForPay()) {
-                if (propertyFeeLastInvoiceInfoBean.isCompanyType) {
-                    mDataBind.linearLayoutCompat.visibility = View.VISIBLE
-                    mDataBind.linearLayout2.visibility = View.GONE
-                } else {
-                    mDataBind.linearLayoutCompat.visibility = View.GONE
-                    mDataBind.linearLayout2.visibility = View.VISIBLE
-                }
-            }
-        }
+        showLoadedInvoiceLayout(propertyFeeLastInvoiceInfoBean.isCompanyType, isNoPaid)
     }
 
     /**
@@ -285,6 +288,84 @@
         mDataBind.linearLayout.visibility = if (personal) View.GONE else View.VISIBLE
         mDataBind.textView10.isSelected = personal
         mDataBind.textView9.isSelected = !personal
-
+    }
+
+    /**
+     * Handles a tap on an invoice type: records it, so that a later load keeps it, and shows it.
+     */
+    private fun pickInvoiceType(personal: Boolean) {
+        invoiceChoice.personal = personal
+        switchInvoiceType(personal)
+    }
+
+    /**
+     * Unfolds or folds the invoice rows. The arrow always turns with the block: 0 degrees when it
+     * is visible and 180 degrees when it is gone.
+     */
+    private fun showInvoiceRows(expanded: Boolean) {
+        mDataBind.linearLayoutCompat.visibility = if (expanded) View.VISIBLE else View.GONE
+        mDataBind.imageView1.rotation = if (expanded) 0f else 180f
+    }
+
+    /**
+     * Shows the choices made before a recreation; a missing choice leaves the views as they are.
+     */
+    private fun showRestoredChoice() {
+        invoiceChoice.personal?.let { switchInvoiceType(it) }
+        invoiceChoice.expanded?.let { showInvoiceRows(it) }
+    }
+
+    /**
+     * Lays out the invoice block after a load. The user's choices win, and the recorded type is
+     * the default for whatever the user has not chosen.
+     */
+    private fun showLoadedInvoiceLayout(company: Boolean, isNoPaid: Boolean) {
+        switchInvoiceType(invoiceChoice.personal ?: !company)
+        // Only for an order that is not for pay does the recorded type decide about linearLayout2
+        // and the default fold: a company type hides linearLayout2 and unfolds the rows, and a
+        // personal type does the reverse.
+        if (isNoPaid) {
+            mDataBind.linearLayout2.visibility = if (company) View.GONE else View.VISIBLE
+            showInvoiceRows(invoiceChoice.expanded ?: company)
+        }
+    }
+
+    /**
+     * The user's choices in the invoice block, each null until the user makes it, together with
+     * the recorded type they were made against.
+     */
+    private class InvoiceChoice {
+
+        private var loadedPersonal: Boolean? = null
+        var personal: Boolean? = null
+        var expanded: Boolean? = null
+
+        /**
+         * Drops the choices when the recorded type changes between two loads. The first load has
+         * nothing to compare with, so a tap made before it is kept.
+         */
+        fun onLoaded(isPersonal: Boolean) {
+            if (loadedPersonal != null && loadedPersonal != isPersonal) {
+                personal = null
+                expanded = null
+            }
+            loadedPersonal = isPersonal
+        }
+
+        fun save(outState: Bundle) {
+            loadedPersonal?.let { outState.putBoolean(STATE_LOADED_PERSONAL, it) }
+            personal?.let { outState.putBoolean(STATE_PICKED_PERSONAL, it) }
+            expanded?.let { outState.putBoolean(STATE_PICKED_EXPANDED, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            loadedPersonal = readFlag(savedState, STATE_LOADED_PERSONAL)
+            personal = readFlag(savedState, STATE_PICKED_PERSONAL)
+            expanded = readFlag(savedState, STATE_PICKED_EXPANDED)
+        }
+
+        private fun readFlag(savedState: Bundle, key: String): Boolean? {
+            return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
     }
 }
